When the server answers a goods request with anything other than code 0, the list's refresh or load-more indicator keeps running, and a failed load-more still counts its page as loaded, so the next attempt skips one. Such answers should end the loading state as a failed request does. A load-more that fails after a refresh must also not push the page below the first.

In onSuccess, the two branches for a non-zero code never touch the loading state. Code -2 only calls setLoadMoreEnable(false), and every other code only shows the server's message. Neither calls stopRefresh or stopLoadMore, so the refresh or load-more the user started has nothing here to end it. stopLoading already describes itself as the way out for a refresh or load-more that got no page, and both of these answers are exactly that case, yet neither goes through it.

The page counter suffers as well. stopLoading steps page back for a load-more, which means page is raised before the request goes out, probably in onLoadMore. Say page 1 is on screen and a load-more for page 2 gets an error code. At present the message appears, the footer keeps loading and page stays at 2, so the next load-more asks for page 3 and the items of page 2 never reach the list. Under the new lines stopLoading runs first, the footer stops, page returns to 1, and the next attempt asks for page 2 again.

I put the call once, in a single else that covers all non-zero codes, and decide between -2 and the rest inside it. Repeating the stop calls in each branch would work, but a third kind of answer added later could forget them again. The rest of each branch keeps its behaviour: -2 still disables paging silently, and other codes still show the server's message. I stop the loading before disabling load-more, so the footer is told to finish while it is still enabled; how the list widget handles the opposite order would need checking, and this order avoids the question.

Sending more answers through stopLoading makes its bare page-- matter more. A refresh most likely sets page to 1 when it starts, and the widget probably allows one while a load-more is still pending. If that load-more then fails, page goes from 1 to 0, and the next load-more asks for page 1 and appends items the list already holds. With the check for page above 1 it stays at 1 and the next request is for page 2. This does not sort out every overlap: if a new load-more has already started after the refresh, a late failure of the old one still steps the counter back. Closing that gap would mean tying each request to its own page number, which is a larger change than this problem needs. A failed refresh takes the other branch and leaves page alone, as before.

Tests should answer a load-more with -2 and with some other non-zero code, and check that stopLoadMore is called and that page is back at its earlier value. The same two codes on a refresh should lead to stopRefresh with page unchanged. One more case should start a load-more, refresh, then fail the load-more, and expect page to be 1 rather than 0.

@@ -131,11 +131,16 @@
 						adapter.notifyDataSetChanged();
 						goods_list.setGoneFootView(false);
 
-					} else if (apiResponse.getCode() == -2) {
-						// Code -2 disables paging without changing mData or showing a message.
-						goods_list.setLoadMoreEnable(false);
 					} else {
-						ToastUtils.showToast(apiResponse.getMessage());
+						// Any other code brings no page, so the spinner ends and a load-more gives
+						// its page step back, just as for a transport failure.
+						stopLoading(isAdd);
+						if (apiResponse.getCode() == -2) {
+							// Code -2 disables paging without changing mData or showing a message.
+							goods_list.setLoadMoreEnable(false);
+						} else {
+							ToastUtils.showToast(apiResponse.getMessage());
+						}
 					}
 				}
 				
@@ -150,13 +155,19 @@
 		}
 	}
 
-	/** Ends a refresh or load-more that got no page; a load-more steps its page back. */
+	/**
+	 * Ends a refresh or load-more that got no page; a load-more steps its page back, but never below
+	 * the first page.
+	 */
 	private void stopLoading(boolean isAdd) {
 		if (isAdd) {
 			goods_list.stopRefresh();
 		} else {
 			goods_list.stopLoadMore();
-			page--;
+			// A refresh begun while the load-more was pending has already reset page to 1.
+			if (page > 1) {
+				page--;
+			}
 		}
 	}
 
